The log-line builder for check-in action errors is one long method that does three things inline. It formats the creation date, drops each value into its column through repeated lookup-then-assign statements, and joins the columns with the separator. Adding another column means copying the two-statement lookup pattern again and keeping a scratch index variable in step. The method should read as "gather values, place them, join them", with the repeated placement done one way. The line produced, the column order, the "null" text for unfilled columns and the behaviour when a column is missing must not change.

Today `logEntry` declares seven locals at the top, three of them only scaffolding: `createDate`, `fmt` and `pos`, plus the array and strings. It builds a `Date` and a `SimpleDateFormat` from `createDateFormat` inline and formats the date. It then runs three near-identical statements that each call `findFieldPosIndex` with a column name, store the result in `pos`, and assign into `fields[pos]`. Last comes an inline `StringBuilder` loop that puts `fieldSeparator` between entries and passes the result to `logger.log`. The duplication in the placement statements is the part that grows with every new column. The join loop and date formatting are small self-contained steps that the method body does not need to spell out.

I want three private helpers. `formatCreateDate` takes a `Date` and returns the string built from `createDateFormat`. `placeField` takes the array, a column name and a value, and assigns the value at the index that `findFieldPosIndex` returns. `joinFieldValues` takes the array and returns the joined line. `logEntry` then reads the two item values, formats the date, creates the array sized from `dataFieldList`, places three values and logs the joined string. The `Date`, `SimpleDateFormat` and `int pos` locals go away because nothing in the body needs them any more.

I considered a small table pairing column names with values and looping over it. For three entries that adds more structure than it removes, and it would hide the explicit mapping from "RequestType" to the `REQUEST_TYPE` item. A single placement helper keeps each mapping on its own line and removes the copied lookup pattern. I also considered pushing the join into the base class, since `fieldSeparator` and `dataFieldList` live there and siblings probably join the same way. That would touch shared code outside this class, so the helper stays private here.

Order of evaluation has to stay the same, because failures are part of the behaviour. The item values are read first, then the date is formatted, then the array is filled. With `createDateFormat` unset, `new SimpleDateFormat(null)` throws before any column is touched. It still does so inside `formatCreateDate`, called at the same point, and the exception still propagates out of `logEntry`. The comment about the unset pattern moves into the helper, where it stays true.

For a column name not in the list, the existing comment says `findFieldPosIndex` gives -1. `placeField` indexes the array with that result directly, so `fields[-1]` throws `ArrayIndexOutOfBoundsException` exactly as the current `fields[pos]` does. Nothing is logged, and the comment above the array stays accurate. Placements still run in the order RequestType, ErrorType, CreateDate, so a missing earlier column still stops the later placements at the same point.

Take an example. Suppose the column order is RequestType, ErrorType, CreateDate, the separator is ";", the pattern is "yyyy", and the items hold "A" and "B" during 2024. The current code builds `fields` as {"A", "B", "2024"} and logs "A;B;2024". The new code places the same three values at the same indices and `joinFieldValues` produces "A;B;2024". Now add a fourth listed column that nothing fills, placed last. The array has four slots, the last stays null, and both versions log "A;B;2024;null" because `StringBuilder.append` of a null `String` writes "null".

Nothing outside this class changes. The public getters and setters, the constructor and the protected `logEntry` keep their signatures. The helpers are private, so no caller or subclass can come to depend on them. The `Date` and `SimpleDateFormat` imports are still needed, by `logEntry` and `formatCreateDate` respectively.

A test should pin the joined output for a full column list, with the expected separator placement and no trailing separator. It should check that an extra unfilled column prints as "null" in its position. It should also check that a column list lacking "ErrorType" produces no log line, and that an unset `createDateFormat` produces no log line. Those cases cover every path that the restructuring touches, and should pass identically before and after.

@@ -59,27 +59,38 @@
   protected void logEntry()
   {
     String requestType, errorType, createDateStr;
-    Date createDate;
-    SimpleDateFormat fmt;
     String[] fields;
-    int pos;
 
     requestType = getItemValue("REQUEST_TYPE");
     errorType = getItemValue("ERROR_TYPE");
     
-    createDate = new Date(System.currentTimeMillis());
-    // Built per call from the configured pattern; an unset pattern makes this throw, which the
-    // base class catches.
-    fmt = new SimpleDateFormat(createDateFormat);
-    createDateStr = fmt.format(createDate);
+    createDateStr = formatCreateDate(new Date(System.currentTimeMillis()));
 
     // Listed columns not filled below stay null and print as "null". A required name missing from
     // the list gives index -1, and the line is not written.
     fields = new String[dataFieldList.size()];
-    pos = findFieldPosIndex("RequestType"); fields[pos] = requestType;
-    pos = findFieldPosIndex("ErrorType"); fields[pos] = errorType;
-    pos = findFieldPosIndex("CreateDate"); fields[pos] = createDateStr;
+    placeField(fields, "RequestType", requestType);
+    placeField(fields, "ErrorType", errorType);
+    placeField(fields, "CreateDate", createDateStr);
 
+    logger.log(logLevel, joinFieldValues(fields));
+  }
+
+  private String formatCreateDate(Date createDate)
+  {
+    // Built per call from the configured pattern; an unset pattern makes this throw, which the
+    // base class catches.
+    SimpleDateFormat fmt = new SimpleDateFormat(createDateFormat);
+    return fmt.format(createDate);
+  }
+
+  private void placeField(String[] fields, String fieldName, String value)
+  {
+    fields[findFieldPosIndex(fieldName)] = value;
+  }
+
+  private String joinFieldValues(String[] fields)
+  {
     StringBuilder stb = new StringBuilder();
     for(int i = 0; i < fields.length; i++)
     {
@@ -91,6 +102,6 @@
       stb.append(fields[i]);
     }
 
-    logger.log(logLevel, stb.toString());
+    return stb.toString();
   }
 }
